The drawing screen never shows which tool is active. After tapping green or the eraser, the buttons all look the same, so the only feedback is a short toast. Worse, when the activity is recreated, for example on rotation, the brush silently goes back to red even though the user had picked another colour or the eraser.

The chosen tool should be marked on screen at all times, starting with red on first launch. The chosen colour or eraser should survive the activity being recreated, so what the user sees matches what the next stroke draws.

Today onCreate always builds the drawing view as new Signature(this,null,Color.RED). It keeps no record of what the user picked afterwards. Each colour listener shows the "Colour brush selected" toast and passes a colour to changeBrush, which forwards it to sign.changeBrush. The erase listener shows "Eraser selected" and passes Color.WHITE through the same changeBrush path. Nothing in the activity remembers the current colour, so there is nothing to show and nothing to save.

That causes two visible problems. First, the five tool buttons look identical whichever one is in effect. A user who looks away from the two-second toast cannot tell whether the next stroke will be brown, orange or the eraser. Second, when Android destroys and recreates the activity, onCreate runs again and hard-codes red. Picking green, rotating and drawing gives a red line, and the user gets no hint why.

The fix has to start with state the activity owns. I want a brushColor field that starts at Color.RED, matching today's constructor argument, and an erasing flag that starts false. I keep the flag separate instead of letting brushColor become white while erasing. That way the last real colour survives the eraser, and restoring after recreation can tell "eraser on" from "a white brush". No colour button offers white today, but keeping the two apart makes the meaning plain.

Recording the state inside changeBrush itself is the obvious spot, but I decide against it. The erase listener goes through changeBrush with Color.WHITE, so recording there would overwrite the last colour with white and lose the difference between erasing and painting. changeBrush also stays a thin pass-through to the Signature view, since other code may call it. Instead I add a selectColour(Button, int) helper for the four colour buttons. It shows the same toast as before and calls changeBrush with the same colour. It then sets brushColor, clears erasing and marks the button. The erase listener keeps its own toast and its changeBrush(Color.WHITE) call, then sets erasing and marks the erase button. The toasts, their texts and their order relative to the brush change stay exactly as they are.

The brown and orange values are parsed from "#8B4513" and "#FFA500" inside the listeners today. I need the same values in two places: the click handlers, and the lookup that maps a restored colour back to its button. So I lift them into static final BROWN and ORANGE constants built with the same Color.parseColor calls. The values do not change, and the four listeners become one-line calls to selectColour.

For the on-screen marker I add highlightTool(Button). It walks red, brown, green, orange and erase, calls setSelected on each, and sets alpha to 1 on the current tool and a fixed INACTIVE_ALPHA of 0.4 on the rest. setSelected alone depends on the button backgrounds having a selected state, and the plain colour buttons probably lack one. Dimming the inactive buttons works whatever the backgrounds are. Clear and Save are actions rather than tools, so they are left out of the set and never dimmed. Next and Back are left out too.

Surviving recreation means overriding onSaveInstanceState to put brushColor and erasing into the bundle under two key constants. onCreate reads them back when savedInstanceState is not null, using Color.RED and false as defaults. The restored state decides the Signature constructor argument: Color.WHITE when erasing, otherwise brushColor. The brush is therefore correct from the first stroke, with no extra changeBrush call after construction. After initButtons and initClickListeners have filled the button fields, onCreate calls highlightTool with either erase or the button matching brushColor. That highlight must come after initButtons, because before then the fields are null. The existing comment about initButtons running first still holds.

Mapping a colour back to a button needs a small toolForColor helper. It compares against BROWN, Color.GREEN and ORANGE and falls back to red. The fallback also returns red itself, which has no explicit check, and otherwise only matters if a bundle held a colour no button offers. That cannot happen through this class's own listeners, and red is the right default because it is the constructor's colour on a fresh start.

Here are two concrete cases. The user taps green, then rotates. Today the new onCreate passes Color.RED to Signature, every button looks the same, and the next stroke is red. With the change, the bundle holds brushColor equal to Color.GREEN and erasing false. Signature is built with Color.GREEN, the green button sits at alpha 1 while red, brown, orange and erase sit at 0.4, and the next stroke is green.

In the second case the user taps orange, then the eraser, then rotates. Today the stroke after rotation is red. With the change, brushColor stays ORANGE and erasing is true, so Signature is built with Color.WHITE and only the erase button is at full alpha. Tapping orange afterwards calls selectColour, which clears erasing and moves the highlight back.

The drawing itself is still lost on recreation, because a fresh Signature is created and nothing copies the old strokes across. Fixing that would mean reaching into the Signature view's internals, which this screen does not control. It is a separate job, and the task asks only for the tool choice to persist and be shown. Saving, clearing, Next and Back are untouched. The save path reads strpath and dirName as before, so pointing strpath at a temporary folder or at a plain file still works the same way. The header comment gets one more sentence, because it describes what the buttons do and would otherwise omit the highlight and the restored tool. The erase comment is reworded to mention that the eraser is also marked as the current tool.

The checks already in place should keep passing. A stroke right after launch is still red, because brushColor starts red and erasing starts false, so the constructor argument is unchanged. Tapping green or erase still reaches sign.changeBrush with the same colours, so the pixel counts for red, green and white come out as they do now. The back button still opens Static_page5 and finishes.

New tests should cover three things. After launch, only the red button is at alpha 1. After clicking green, only green is. After clicking erase, only erase is. A recreate test should pick green, recreate the activity through the test harness, stroke, and find green pixels and no red ones. A matching test should pick the eraser, recreate, and find the stroke drawn in white.

One assumption needs checking: the project's minimum platform level must support View.setAlpha. The rest of the change uses only Bundle, Button and Color calls that the activity already depends on, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Runs a drawing screen built around a Signature view placed in the layout. The colour, erase and
- * clear buttons act on that view. Save renders the layout into a bitmap and writes it as a PNG
+ * clear buttons act on that view. The current tool (a colour or the eraser) is shown by dimming the
+ * other tool buttons, and it is kept when the activity is recreated, for example on rotation; the
+ * strokes themselves are not kept. Save renders the layout into a bitmap and writes it as a PNG
  * under external storage, then reports the result in a toast. Next and Back open FinalActivity or
  * Static_page5 and finish this activity, so it leaves the back stack.
  */
@@ -41,6 +43,25 @@
 	protected FileOutputStream outStream;
 	protected Signature sign;
 	protected RelativeLayout paintTarget;
+
+	// Brush colours that are not platform constants
+	protected static final int BROWN = Color.parseColor("#8B4513");
+	protected static final int ORANGE = Color.parseColor("#FFA500");
+
+	// Keys for keeping the current tool when the activity is recreated
+	protected static final String STATE_BRUSH_COLOR = "brushColor";
+	protected static final String STATE_ERASING = "erasing";
+
+	// Alpha of the tool buttons that are not the current tool
+	protected static final float INACTIVE_ALPHA = 0.4f;
+
+	/**
+	 * The last colour picked with a colour button. It starts as red, the colour the Signature view
+	 * is built with on a fresh start, and is left alone while the eraser is in use.
+	 */
+	protected int brushColor = Color.RED;
+	// True while the eraser is the current tool
+	protected boolean erasing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -48,12 +69,20 @@
 		setContentView(R.layout.sketch);
 		
 		paintTarget=(RelativeLayout)findViewById(R.id.rl);
-		sign = new Signature(this,null,Color.RED);
+		if (savedInstanceState != null)
+		{
+			brushColor = savedInstanceState.getInt(STATE_BRUSH_COLOR, Color.RED);
+			erasing = savedInstanceState.getBoolean(STATE_ERASING, false);
+		}
+		// The view starts with the restored tool, so the first stroke after recreation matches it.
+		sign = new Signature(this,null,erasing ? Color.WHITE : brushColor);
 		 paintTarget.addView(sign);
 		 // initButtons must run first, because initClickListeners attaches listeners to the fields
 		 // it fills.
 		 initButtons();
 		 initClickListeners();
+		 // The buttons are only known after initButtons, so the highlight is set here.
+		 highlightTool(erasing ? erase : toolForColor(brushColor));
 		 Next=(Button)findViewById(R.id.next);
 			Next.setOnClickListener(new OnClickListener() {
 				
@@ -84,8 +113,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				toast();
-				changeBrush(Color.RED);
+				selectColour(red, Color.RED);
 			}
 		});
 		
@@ -93,8 +121,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				toast();
-				changeBrush(Color.parseColor("#8B4513"));
+				selectColour(brown, BROWN);
 			}
 		});
 		
@@ -102,8 +129,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				toast();
-				changeBrush(Color.GREEN);
+				selectColour(green, Color.GREEN);
 			}
 		});
 		
@@ -111,8 +137,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				toast();
-				changeBrush(Color.parseColor("#FFA500"));
+				selectColour(orange, ORANGE);
 			}
 		});
 		
@@ -130,8 +155,11 @@
 			{
 				Toast.makeText(Sketch.this, "Eraser selected", Toast.LENGTH_SHORT).show();
 				// Erasing uses the same changeBrush path as the colour buttons, passing white, and
-				// shows its own toast.
+				// shows its own toast. It keeps brushColor as the last colour and marks the eraser
+				// as the current tool.
 				changeBrush(Color.WHITE);
+				erasing = true;
+				highlightTool(erase);
 				
 			}
 		});
@@ -198,6 +226,54 @@
 	{
 		sign.changeBrush(color);
 	}
+
+	// SELECT A COLOUR BUTTON AS THE CURRENT TOOL
+	protected void selectColour(Button tool, int color)
+	{
+		toast();
+		changeBrush(color);
+		brushColor = color;
+		erasing = false;
+		highlightTool(tool);
+	}
+
+	// Shows the given button as the current tool and dims the other tool buttons
+	protected void highlightTool(Button tool)
+	{
+		Button[] tools = {red, brown, green, orange, erase};
+		for (Button b : tools)
+		{
+			boolean current = b == tool;
+			b.setSelected(current);
+			b.setAlpha(current ? 1f : INACTIVE_ALPHA);
+		}
+	}
+
+	// Finds the colour button for a brush colour; red is the fallback, as on a fresh start
+	protected Button toolForColor(int color)
+	{
+		if (color == BROWN)
+		{
+			return brown;
+		}
+		if (color == Color.GREEN)
+		{
+			return green;
+		}
+		if (color == ORANGE)
+		{
+			return orange;
+		}
+		return red;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BRUSH_COLOR, brushColor);
+		outState.putBoolean(STATE_ERASING, erasing);
+	}
 	
 	protected void toast()
 	{
